When a seller reloads the boosting orders, the tabs are rebuilt and nothing tells an order that has just arrived from one that was already there. The seller has to compare rows from memory, tab by tab. After a reload, the screen should briefly say how many unopened new orders there are and in which tabs, and each such order should carry a visible mark in its row until the seller opens it. The first list loaded on the screen counts as already known. Reloads with nothing new stay silent, and row order stays as it is.

When a reply arrives, the success callback parses it into the tab lists, sets loaded to true and builds the pager for the current tab. Nothing in that sequence compares the fresh orders with the ones held a moment earlier. The binding code then writes order.title straight into the title view, so an order that arrived a second ago looks exactly like one that has been there all along.

The cause is a lack of memory. The field holding the orders is one list per tab, and its comment says those lists are cleared in place, so once a reload is parsed the earlier contents are gone. To recognise a new order I need something that outlives the clearing, and the natural thing to keep is the order number, which each row already displays through dd_order_no.

The first decision is what "new" means. One reading is "absent from the previous reply", but then a second reload straight after the first wipes every mark, even though the seller has looked at nothing. I prefer "not opened yet, and not part of the first list". A mark then goes away because of something the seller does, not because of how often the refresh icon is tapped.

That meaning also needs less state. I keep a set of known order numbers, filled from the first complete list, and add a number whenever its order is opened. A reload adds nothing to the set. An order is new when its number is missing from the set, so no flag has to be carried from discarded OrderInfo objects to the ones that replace them.

An empty set alone is ambiguous, because it can mean that no list has been read yet or that the first list really had no orders. In the first case marking everything would be noise; in the second, every later order is truly new. A separate baselineTaken flag settles it, and isNewOrder answers false for everything until the flag is true.

The existing loaded flag looks like a candidate for that job, but it is the wrong one. The callback sets it after parseStatusList returns, and parseStatusList catches JSONException and only prints it, so loaded becomes true after a broken reply as well. If the baseline hung on it, a broken first reply would be followed by a good one in which every single order shows up as new. I therefore take the baseline inside the try block, after the loop, where it is reached only if no JSONException has cut the reading short.

Take a first reply with orders A1 and A2, both in the equipment tab. Under the present lines both titles appear plain, and under the new lines they still do: neither is new while the list is being read, and at its end both numbers go into the set. countNewOrders gives 0 for all tabs, the summary stays empty and no message appears, so a first visit looks the way it does today.

Now a reload brings A1, A2 and B7, where B7 is titled "Level 60" and lands in the mounts tab. Today its row reads "Level 60" and nothing else happens. With the new lines B7 is not in the set, so its row reads "[新] Level 60", and a short message gives the mounts caption followed by 1. Another reload with the same three orders shows the same mark and message again, because B7 is still unopened. Once B7 is opened its number joins the set, and the next reload is silent.

For the announcement I consider counts in the tab captions as well. Those would stay on screen, but they depend on the indicator reading its captions again when the same pager is handed to it a second time, and that would have to be checked first. A toast does not rest on it, and built from tabTitles it can still name the tabs. It comes after setupPager in the callback, so the marked rows are already being built when the seller reads it.

The mark itself is a text prefix and not a bold typeface. List rows are recycled, so any styling would have to be undone for ordinary orders, and undoing it means knowing what the layout had set in the first place. The title text is written on each bind anyway, so a prefix disappears by itself when the row is reused. I set the plain title first and put the prefix in front of what the view then holds, which also avoids printing the word null should a title ever be missing.

Opening is the only action that clears a mark, so openDetail is the place for it: it already has the order in hand just before it creates the detail fragment. I record the number there and call notifyDataSetChanged on the adapter, so that the row loses its mark even if this view happens to survive the navigation. If the view is built again on the way back, which is probably the usual case, the rows are bound afresh and reach the same answer.

A few edges follow from this design. An order that disappears from the reply and later returns is not marked again if it was known, which seems right because the seller has already dealt with it. An order that moves from one tab to another keeps its status, since the set does not record tabs. Two orders sharing a number would share a mark, but order numbers are presumably unique. I convert the number with String.valueOf, so the key is well defined whatever the field contains. After the first complete list the set only grows by one entry per new order opened, which is negligible for a single screen.

The memory lives in the fragment instance and nowhere else. SellerDDActivity creates the fragment from a page type taken from its intent, so a fresh instance starts with a fresh baseline, and the constructor keeps its signature. Saving the known numbers across visits would need storage and a rule for dropping old entries, which is more than this feature calls for. Nothing about the request changes either, because the comparison happens entirely on the device.

A test should feed parseStatusList a sequence of replies and check isNewOrder and the counts per tab. The cases I would pin down are a first list that marks nothing, a second one with an extra order that marks only that order, a repeated reply that keeps the mark, and an opened order that loses it. Two more guard the baseline: an empty first list followed by one order must mark that order, and an unreadable first reply followed by a good one must mark nothing. Finally, binding a plain order into a row that last showed a marked one should give the bare title.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.cn.R;
@@ -37,7 +38,9 @@
 import com.telralor.game.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -83,6 +86,19 @@
      * and never replaced, and the adapters read them by tab index.
      */
     List<List<OrderInfo>> orderLists = new ArrayList<List<OrderInfo>>();
+
+    /**
+     * Numbers of the orders that are not shown as new: those of the first complete list, and every
+     * order opened since. A reload adds nothing here, so a new order keeps its mark until it is
+     * opened.
+     */
+    private Set<String> knownOrderNos = new HashSet<String>();
+
+    /**
+     * Becomes true once a whole list has been parsed. Until then there is nothing to compare with,
+     * and no order counts as new.
+     */
+    private boolean baselineTaken = false;
 
     public SellerDDFragment(int pageType) {
         super(LOG);
@@ -292,7 +308,12 @@
 
             OrderInfo order = getOrderAt(position);
             if (order != null) {
-                ((TextView)view.findViewById(R.id.dd_title)).setText(order.title);
+                TextView titleView = (TextView)view.findViewById(R.id.dd_title);
+                titleView.setText(order.title);
+                // The plain title is set on every bind, so a recycled row never keeps an old mark.
+                if (isNewOrder(order)) {
+                    titleView.setText("[新] " + titleView.getText());
+                }
                 ((TextView)view.findViewById(R.id.dd_order_no)).setText(order.orderNo);
                 ((TextView)view.findViewById(R.id.dd_role)).setText(order.buyer.role);
                 ((TextView)view.findViewById(R.id.dd_server)).setText(ServerPathFormatter.formatRolePath(order.buyer));
@@ -312,6 +333,10 @@
 
         void openDetail(int position) {
             OrderInfo order = getOrderAt(position);
+            // Opening an order is what takes its mark away.
+            markOrderKnown(order);
+            notifyDataSetChanged();
+
             SellerDDDetailFragment fgt = new SellerDDDetailFragment(order);
             FragmentNavigator.navigate(SellerDDFragment.this, fgt, 0, false);
         }
@@ -336,6 +361,7 @@
                     parseStatusList(result);
                     loaded = true;
                     setupPager(currentTab);
+                    announceNewOrders();
                 }
             }
 
@@ -380,8 +406,67 @@
                 }
             }
 
+            // Not reached when the reply is broken, so a partly read list never becomes the
+            // baseline.
+            if (!baselineTaken) {
+                takeBaseline();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes every order now held a known one. Only orders that arrive later can be new.
+     */
+    private void takeBaseline() {
+        for (List<OrderInfo> tabList : orderLists) {
+            for (OrderInfo order : tabList) {
+                markOrderKnown(order);
+            }
+        }
+        baselineTaken = true;
+    }
+
+    private void markOrderKnown(OrderInfo order) {
+        knownOrderNos.add(String.valueOf(order.orderNo));
+    }
+
+    /**
+     * Tells whether the order arrived after the first complete list and has not been opened yet.
+     */
+    private boolean isNewOrder(OrderInfo order) {
+        return baselineTaken && !knownOrderNos.contains(String.valueOf(order.orderNo));
+    }
+
+    private int countNewOrders(int tabIndex) {
+        int count = 0;
+        for (OrderInfo order : orderLists.get(tabIndex)) {
+            if (isNewOrder(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short message with the number of new orders in each tab that has any. Says nothing
+     * when there are none.
+     */
+    private void announceNewOrders() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int count = countNewOrders(i);
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(getString(tabTitles[i])).append(" ").append(count);
+            }
+        }
+
+        if (summary.length() > 0) {
+            Toast.makeText(getActivity(), "未查看的新任务：" + summary, Toast.LENGTH_LONG).show();
         }
     }
 
